The loading dialog always shows whatever message it already has, which is the default "加载中..." unless a subclass reaches into the dialog itself. Screens that save, upload or submit should be able to show a fitting message in a single call, with empty input falling back to the default text.

Today `showLoading()` only calls `ensureLoadingDialog()` and then `loadingDialog.show()`. The message comes from `setLoadingDialog`, which fills in the hard-coded "加载中..." when the dialog has none. A subclass that wants "Saving..." has to call `ensureLoadingDialog()`, then `setMessage` on the protected field, then `showLoading()`. That is three steps and relies on knowing the field exists. Activities built on this class, for example the app's BaseActivity, probably use show and dismiss loading in many screens, so one call that takes the message is the natural extension.

I plan to add an overload, `showLoading(String message)`. It ensures the dialog exists, sets the message, and then delegates to the existing `showLoading()`, so show and return behave in exactly one way. I use `String` because the existing code already passes a string literal to `setMessage`. An empty or null message falls back to the default text. Without that, `showLoading("")` would show a blank dialog. So the default literal moves into a private constant that both `setLoadingDialog` and the new overload use, and the two paths cannot drift apart.

I am leaving `showLoading()` unchanged. A subclass may have set a custom message on `loadingDialog` or passed a preconfigured dialog to `setLoadingDialog`, and resetting the message on every plain call would silently override that. The consequence is that a message set through the overload stays on the shared dialog, so a later plain `showLoading()` shows it again. I document that on the overload instead of hiding it.

For example, `showLoading("保存中...")` on a fresh activity today fails to compile. With the overload, it creates an `IosProgressDialog`, which first gets the default message, then replaces it with "保存中..." and shows it. `showLoading(null)` or `showLoading("")` shows "加载中...". The return value is the same object held in `loadingDialog`, which keeps the existing contract. A test should check the null and empty fallbacks, and check that a dialog given to `setLoadingDialog` beforehand is reused rather than replaced.

@@ -32,6 +32,10 @@
      * read or replace it.
      */
     protected ProgressDialog loadingDialog;
+    /**
+     * Message used when the dialog has none, or when showLoading is given an empty one.
+     */
+    private static final String DEFAULT_LOADING_MESSAGE = "加载中...";
 
     /**
      * A default message is filled in only when the dialog has none, so a message set beforehand is
@@ -40,7 +44,7 @@
     protected void setLoadingDialog(ProgressDialog dialog) {
         loadingDialog = dialog;
         if (TextUtils.isEmpty(loadingDialog.getMessage())) {
-            loadingDialog.setMessage("加载中...");
+            loadingDialog.setMessage(DEFAULT_LOADING_MESSAGE);
         }
     }
 
@@ -68,6 +72,16 @@
         // The returned object is the same one held in loadingDialog, so callers can still change
         // it after it is shown.
         return loadingDialog;
+    }
+
+    /**
+     * Shows the loading dialog with the given message. A null or empty message falls back to the
+     * default text. The message stays on the dialog, so a later showLoading() shows it again.
+     */
+    public ProgressDialog showLoading(String message) {
+        ensureLoadingDialog();
+        loadingDialog.setMessage(TextUtils.isEmpty(message) ? DEFAULT_LOADING_MESSAGE : message);
+        return showLoading();
     }
 
     /**
